When this return screen is recreated by a rotation, or when the system reclaims it while the camera or gallery is open, the user loses most of the form. The picked quantity, the chosen reason and every photo disappear. Only the typed phone number and description come back. Any photo already uploaded has to be picked and uploaded again.

The screen should bring back the quantity, the reason and every photo whose upload had already finished. A photo that was still uploading cannot be resumed, so the user should be told to add it again.

The submit check should count only the photos currently shown in the grid, and the submitted picture list should follow the grid order.

Today all of the form state lives in plain fields and views. The quantity is only the text of returnQuantityView. The reason code sits in selectedReason, with its label in returnReasonView. The picked photos are the local paths in photoPaths, and their upload results are in the map returned by photoUploader.getUploadedUrls(). Nothing overrides onSaveInstanceState. After a recreation, postOnCreate runs again and builds a fresh empty photoPaths list and a fresh ImageUploader. The old uploader was already released in onDestroy.

The two EditTexts, phoneNumber and description, have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless it is told to, so the quantity and the reason label come back empty, and selectedReason comes back null.

The photo flow makes this worse. Picking a picture leaves the app for the camera or gallery, and that is exactly when the system is most likely to destroy the activity. The result still reaches the new instance through onActivityResult and the uploader. However, every photo picked before that moment is gone from the grid, even though its file was already uploaded.

Take a concrete case. Three photos are picked, two of them have URLs, the quantity reads "2" and the reason is the quality reason. The screen is then rotated. Under the present lines, the new instance shows a single add-photo cell, an empty quantity and no reason. Pressing submit stops at the first check with "请选择退货数量". After choosing the quantity and the reason again, the quality branch finds photoPaths empty and asks for pictures. So the user repeats every upload.

I want to save the form in onSaveInstanceState and bring it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, which means postOnCreate has already run. At that point the views, photoPaths and the new uploader all exist, so restoring is just filling them in.

The hooks this screen uses, preOnCreate and postOnCreate, do not receive the saved bundle. Overriding the two standard callbacks therefore fits better than threading a Bundle through the framework.

The saved state holds the following:
- the full list of photo paths;
- two parallel lists pairing each uploaded path with its URL;
- the quantity text;
- the reason code and its label.

The URL is looked up per path in photoPaths. This way only photos the user can still see are stored.

The hard part is the uploaded URLs. The new ImageUploader starts with an empty map. I do not want to write into a map that belongs to another class, since I cannot count on it being mutable or on how the uploader uses it. Instead, the activity keeps its own restoredUploadedUrls map for URLs carried over from a previous instance. A single lookup, findUploadedUrl, checks the current uploader first and this map second. The spinner decision in refreshPhotoGrid, the submit check and the request building all go through that lookup. Then a restored photo counts as uploaded everywhere. The lookup reads the uploader's value as an Object and calls toString. Existing code only compares that value with null or adds it into a List of String, so this stays safe whatever the map's declared value type is.

A photo that was still uploading when the old instance died cannot be resumed. Its upload ran inside the released uploader, and this activity has no way to start an upload for a given path. If I restored it, it would spin forever and block submission with "图片上传尚未完成，请稍后". So the restore keeps only paths that have a carried-over URL and whose file still exists on disk. The file check uses java.io.File and matters because the grid decodes each thumbnail from its local path. If anything was dropped, one toast asks the user to add those pictures again. Restored paths are inserted at the front of photoPaths, then the grid is rebuilt. If a pick from the new instance had somehow already landed, it stays after them.

The completion check currently compares photoPaths.size() with the size of the uploader's key set. After a restore that comparison is wrong: two restored photos against an empty uploader map would always read as "not finished". It also assumes the map never holds entries for photos that are no longer in the grid, which probably depends on how the delete listener cleans up. Asking whether every path in photoPaths has a URL states the real condition directly, so allPhotosUploaded replaces both size comparisons. With no photos picked, the loop finds nothing missing and the non-quality branch still goes ahead, as before. The comment there says "0 equals 0", so it needs new wording.

For the same reason, submitRequest should not send every value of the uploader's map. It should collect the URL of each photo in photoPaths, in grid order, and attach the list only when it is non-empty. In the normal flow without a restore this is the same set of URLs as today. The differences are that the order now follows the grid instead of hash order, and that restored photos are included. The comment about attaching pictures must say this.

Restoring the quantity and the reason is simple. The quantity is written back only when non-empty. The reason code and its label are written back together only when a code was saved. That keeps selectedReason and returnReasonView in step with each other. The orderItem is read again from the same intent extra, so a saved quantity stays within the returnable count. When the returnable count is zero the detail area stays hidden, and restoring text into hidden views does no harm. The top-of-file description and the photoPaths comment should also mention that the photo state now survives recreation and that carried-over URLs live in their own map.

Edge cases:
- onSaveInstanceState bails out when photoPaths is null, which can only happen before postOnCreate. The restore does the same.
- Parallel lists of unequal length are read only up to the shorter one.
- If the same file is deleted and picked again after a restore, its carried-over URL is reused. The file is the same, so that is harmless.
- onActivityResult is untouched, so forwarding request code 1 to the uploader with a null intent behaves exactly as before.

A test should recreate the activity with two uploaded photos and one still uploading. It should then check three things. Two cells plus the add button are shown. The quantity and the reason texts match what was picked. A submit with a valid phone and description sends exactly the two URLs in grid order. A second case should restore with no photos at all and a non-quality reason, and check that submission still proceeds.

@@ -3,8 +3,11 @@
  * the "itemInfo" extra and shows the goods. The user picks a quantity and a reason in selector
  * dialogs and adds photos, which ImageUploader uploads. The form is then checked and sent to
  * ReturnGoodsService as a ReturnGoodsPostReq. Photo state lives in photoPaths (local files), the
- * uploader's map of uploaded URLs keyed by local path, and uploadProgressViews; EventCenter events
- * "ReturnGoodsPictures" and "DeleteProgressBar" drive grid updates. preOnCreate registers the
+ * uploader's map of uploaded URLs keyed by local path, restoredUploadedUrls (URLs carried over from
+ * a previous instance) and uploadProgressViews; EventCenter events "ReturnGoodsPictures" and
+ * "DeleteProgressBar" drive grid updates. The quantity, the reason and the uploaded photos are
+ * saved in onSaveInstanceState and brought back in onRestoreInstanceState, so a rotation or a
+ * reclaimed activity does not lose them. preOnCreate registers the
  * observers and measures cell sizes before postOnCreate builds the views, and onDestroy undoes
  * both.
  */
@@ -44,6 +47,7 @@
 import com.mitenia.util.Money;
 import com.mitenia.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +71,8 @@
 public class ReturnGoodsApplyActivity extends IDLActivity implements View.OnClickListener, EventObserver {
 
     /**
-     * local paths of the photos picked for this return.
+     * local paths of the photos picked for this return, in grid order. Uploaded ones survive a
+     * recreation of the activity.
      */
     List<String> photoPaths;
     int photoCount;
@@ -76,6 +81,23 @@
      * to manage uploading pictures.
      */
     ImageUploader photoUploader;
+
+    /**
+     * Keys of the form state kept across recreation of the activity, for example after a
+     * rotation or after the system reclaims it while the camera or gallery is open.
+     */
+    static final String STATE_PHOTO_PATHS = "returnGoods.photoPaths";
+    static final String STATE_UPLOADED_PATHS = "returnGoods.uploadedPaths";
+    static final String STATE_UPLOADED_URLS = "returnGoods.uploadedUrls";
+    static final String STATE_QUANTITY = "returnGoods.quantity";
+    static final String STATE_REASON_CODE = "returnGoods.reasonCode";
+    static final String STATE_REASON_LABEL = "returnGoods.reasonLabel";
+
+    /**
+     * uploaded URLs carried over from a previous instance, keyed by local path. The new uploader
+     * starts empty, so these are consulted after its own map.
+     */
+    final Map<String, String> restoredUploadedUrls = new HashMap<String, String>();
 
     /**
      * 照片格子间隔
@@ -305,7 +327,7 @@
                     relativeLayout.addView(imageView);
 
                     // swallow this if the photo has been upload .
-                    if (this.photoUploader.getUploadedUrls().get(this.photoPaths.get(i * 3 + j)) == null) {
+                    if (findUploadedUrl(this.photoPaths.get(i * 3 + j)) == null) {
                         // 相册中图片上的菊花提示等待
                         LayoutParams loadingLP = new LayoutParams(35, 35);
                         loadingLP.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中
@@ -350,6 +372,76 @@
         // dropped.
         if (requestCode >= 1 && requestCode <= 3) {
             this.photoUploader.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoPaths == null) {
+            return;
+        }
+        // Only photos still in the grid are kept; each uploaded one is stored as a path and URL
+        // pair in two parallel lists.
+        ArrayList<String> uploadedPaths = new ArrayList<String>();
+        ArrayList<String> uploadedUrls = new ArrayList<String>();
+        for (String path : this.photoPaths) {
+            String url = findUploadedUrl(path);
+            if (url != null) {
+                uploadedPaths.add(path);
+                uploadedUrls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(this.photoPaths));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_QUANTITY, returnQuantityView.getText().toString());
+        outState.putString(STATE_REASON_CODE, selectedReason);
+        outState.putString(STATE_REASON_LABEL, returnReasonView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after postOnCreate, so the views, photoPaths and the new uploader already exist.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || this.photoPaths == null) {
+            return;
+        }
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (!StringUtils.isEmpty(quantity)) {
+            returnQuantityView.setText(quantity);
+        }
+        String reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        if (!StringUtils.isEmpty(reasonCode)) {
+            this.selectedReason = reasonCode;
+            returnReasonView.setText(savedInstanceState.getString(STATE_REASON_LABEL));
+        }
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && uploadedUrls != null) {
+            for (int i = 0; i < uploadedPaths.size() && i < uploadedUrls.size(); i++) {
+                this.restoredUploadedUrls.put(uploadedPaths.get(i), uploadedUrls.get(i));
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // A photo still uploading in the released uploader cannot be resumed, and a missing file
+        // cannot be shown, so both are dropped and the user is asked to add them again.
+        boolean dropped = false;
+        List<String> restoredPaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (this.restoredUploadedUrls.get(path) != null && new File(path).exists()) {
+                restoredPaths.add(path);
+            } else {
+                dropped = true;
+            }
+        }
+        this.photoPaths.addAll(0, restoredPaths);
+        refreshPhotoGrid();
+        if (dropped) {
+            showToastText("部分图片未上传完成，请重新添加");
         }
     }
 
@@ -458,8 +550,7 @@
         // photo has an uploaded URL: with 3 photos and 2 uploaded, the user is told to wait.
         if (selectedReason.equals(RefundReason.QUALITY.getCode())) {
             if (photoPaths.size() > 0) {
-                if (photoPaths.size() == this.photoUploader.getUploadedUrls().keySet()
-                        .size()) {
+                if (allPhotosUploaded()) {
                     // The loading dialog is passed through submitRequest into SubmitApplyCallback
                     // along with the activity.
                     Dialog dialog = LoadingDialogs.showDefaultLoading(this, false);
@@ -471,10 +562,9 @@
                 showToastText("请上传商品质量问题图片");
             }
         } else { // 非质量问题
-            // For other reasons photos are optional: with none picked, 0 equals 0 and the request
-            // goes ahead.
-            if (photoPaths.size() == this.photoUploader.getUploadedUrls().keySet()
-                    .size()) {
+            // For other reasons photos are optional: with none picked, no photo is missing a URL
+            // and the request goes ahead.
+            if (allPhotosUploaded()) {
                 Dialog dialog = LoadingDialogs.showDefaultLoading(this, false);
                 submitRequest(dialog);
             } else {// tell user to wait ...
@@ -493,15 +583,52 @@
         request.setReason(selectedReason);
         request.setPhoneNumber(phoneNumberInput.getText().toString());
         request.setReasonDetail(descriptionInput.getText().toString());
-        // Picture URLs are attached only when at least one upload finished; otherwise the request
-        // carries no picture list.
-        if (this.photoUploader.getUploadedUrls().size() > 0) {
-            List<String> picUrlPaths = new ArrayList<String>();
-            picUrlPaths.addAll(this.photoUploader.getUploadedUrls().values());
+        // The URLs of the photos in the grid are attached in grid order, only when there is at
+        // least one; otherwise the request carries no picture list.
+        List<String> picUrlPaths = collectUploadedUrls();
+        if (picUrlPaths.size() > 0) {
             request.setPictures(picUrlPaths);
         }
         ReturnGoodsService.getInstance().createReturnGoods(request,
                 new SubmitApplyCallback(this, this, dialog));
+    }
+
+    /**
+     * Uploaded URL of a picked photo, from the current uploader or, failing that, from a previous
+     * instance of this screen; null while the photo is still uploading.
+     */
+    String findUploadedUrl(String path) {
+        Object url = this.photoUploader.getUploadedUrls().get(path);
+        if (url != null) {
+            return url.toString();
+        }
+        return this.restoredUploadedUrls.get(path);
+    }
+
+    /**
+     * true when every photo in the grid has an uploaded URL, including when there is none.
+     */
+    boolean allPhotosUploaded() {
+        for (String path : this.photoPaths) {
+            if (findUploadedUrl(path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * uploaded URLs of the photos in the grid, in grid order.
+     */
+    List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String path : this.photoPaths) {
+            String url = findUploadedUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     void showQuantityPicker() {
